When the server answers a posted questionnaire answer with a dataset that is an empty JSON array, setAnswer, setSuitabilityAnswers, setAppropAnswers and resetAppropAnswers throw a JSONException while reading the response. A response whose dataset is not a String is already tolerated, so a reply with no row should be treated the same way. The three answer posts should then give an empty message, and the reset should give its existing fixed error message with a false result. The same applies when the first element is not a JSON object. Text that is not a JSON array must still fail as it does now.

All four posting calls read their response in the same way. They cast the dataset value to String, parse it as a JSONArray and call getJSONObject(0) on it. The safe cast covers a dataset that is missing or has another type, because the let block is skipped and the elvis branch supplies a default. Nothing covers a dataset that is a String but holds no rows. The getJSONObject(0) call throws a JSONException for an index that does not exist, so the default to the right of the elvis operator is never reached.

Take setAnswer with a dataset of "[]". Today the cast succeeds, the array has length 0, and getJSONObject(0) throws inside the response lambda. That probably surfaces as an error on the returned Single, although how sendJsonRequest treats a throwing lambda still has to be checked. With the new lines the same input has no first row, so the result is "". With a dataset of [{"ResultMessage":"OK"}] both versions give "OK".

The reset differs only in what it returns. For "[]" it throws today, although it already has a suitable fallback: TestCommitResponseData with the text "Bir hata oluştu." and false. After the change that fallback is used. For [{"ResultMessage":"Done","Result":"true"}] it still gives "Done" and true, and a row without Result still gives false, since the comparison with "true" stays as it is.

I want one private function, readFirstRow, that takes the raw dataset value and returns the first row or null. The weakness is the same in four places, and a length check in each let block would repeat the rule four times and leave room for the copies to drift apart. With a nullable row, each call keeps its own elvis default, which matters because the reset needs a different default from the other three. The function uses optJSONObject(0), which returns null instead of throwing when the element is absent. The reset also parses the same text twice today, once for each field, and reading both fields from one row removes that repetition.

I considered catching JSONException around the parsing instead. That would also swallow a dataset that is not a JSON array at all, such as "error", and turn a broken response into an ordinary empty message. An array with no rows is well-formed and simply carries no message, whereas malformed text points to a real fault. So the JSONArray constructor stays unguarded, and both "error" and an empty string still throw as they do now.

There is one further consequence of optJSONObject. A first element that is not an object, as in "[null]" or "[5]", also yields null, so it takes the default where it throws today. I think that is right, because such an array has no usable first row either. Only index 0 is looked at, so an array whose object comes second is not searched for it, which matches the present reading of the first row alone.

Callers will notice that the three message calls now complete with "" for an empty array instead of failing. SuitabilityTestPresenter chains setSuitabilityAnswers into a flatMap, and PertinenceTestPresenter chains into resetAppropAnswers the same way, so those chains will now probably go on to their next step. A dataset that is not a String already leads to exactly the same value, so this adds no new kind of result. It is still worth checking that the presenters handle an empty message sensibly. The signatures and the request parameters stay untouched, so no call has to change. The setAnswer comment and the comment on the reset fallback name only the non-String case, so both need to cover the missing row too.

A test should feed each of the four calls a dataset of "[]" and expect "" from the three posts and the fixed message with false from the reset. It should also pin a dataset that is not a String, a normal single row, and "[null]". Finally, it should confirm that text which is not a JSON array still raises the exception, so that nobody later widens the tolerance by accident.

@@ -116,7 +116,8 @@
 
     /**
      * questionnaireId is sent as both SoruId and CevId, and AnketId is fixed at 1. The result is
-     * the ResultMessage of the first dataset row, or "" when dataset is not a String.
+     * the ResultMessage of the first dataset row, or "" when dataset is not a String or holds no
+     * such row.
      */
     fun setAnswer(customerNo: String, questionnaireId: Int, answerId: Int): Single<String> {
         return tebRequestHandler.sendJsonRequest("SetAnswer", mapOf(
@@ -128,9 +129,7 @@
                 Pair("CevId", questionnaireId))
                 , addTransactionId = true
                 , transactionId = transactionId) { jObj ->
-            (jObj["dataset"] as? String)?.let { dataset ->
-                JSONArray(dataset).getJSONObject(0).optString("ResultMessage")
-            } ?: ""
+            readFirstRow(jObj["dataset"])?.optString("ResultMessage") ?: ""
         }
     }
 
@@ -149,9 +148,7 @@
                 addTransactionId = true,
                 transactionId = transactionId
         ) {
-            (it["dataset"] as? String)?.let { dataset ->
-                JSONArray(dataset).getJSONObject(0).optString("ResultMessage")
-            } ?: ""
+            readFirstRow(it["dataset"])?.optString("ResultMessage") ?: ""
         }
     }
 
@@ -192,9 +189,7 @@
                 addTransactionId = true,
                 transactionId = transactionId) {
 
-            (it["dataset"] as? String)?.let { dataset ->
-                JSONArray(dataset).getJSONObject(0).optString("ResultMessage")
-            } ?: ""
+            readFirstRow(it["dataset"])?.optString("ResultMessage") ?: ""
         }
     }
 
@@ -217,16 +212,27 @@
                 addTransactionId = true,
                 transactionId = transactionId) {
 
-            (it["dataset"] as? String)?.let { dataset ->
-                val resultMsg = JSONArray(dataset).getJSONObject(0).optString("ResultMessage")
+            readFirstRow(it["dataset"])?.let { row ->
+                val resultMsg = row.optString("ResultMessage")
                 // Success is true only when Result is exactly the string "true"; any other value,
                 // or a missing one, gives false.
-                val result = JSONArray(dataset).getJSONObject(0).optString("Result") == "true"
-
-                // When dataset is not a String, a fixed message with result false is returned
-                // instead.
+                val result = row.optString("Result") == "true"
+
+                // When dataset is not a String or holds no first row, a fixed message with result
+                // false is returned instead.
                 TestCommitResponseData(resultMsg, result)
             } ?: TestCommitResponseData("Bir hata oluştu.", false)
+        }
+    }
+
+    /**
+     * First row of the response to an answer post. It is null when dataset is not a String, when
+     * its array is empty, or when its first element is not a JSON object, so that each caller can
+     * supply its own default. Text that is not a JSON array still throws a JSONException.
+     */
+    private fun readFirstRow(dataset: Any?): JSONObject? {
+        return (dataset as? String)?.let { text ->
+            JSONArray(text).optJSONObject(0)
         }
     }
 
